Terms-and-conditions links carry a language tag, but the only way to use it is to read the raw string and compare it yourself. An exact comparison misses obvious matches such as "en" against "en-US", different letter case, or "en_US" written with an underscore. Callers need a reliable way to ask whether a given terms link applies to a requested language, so they can pick the right document for a user.

Today the class exposes `lang` only through `getLang()`, which returns the stored string unchanged. Any caller choosing among several terms links for a user's language has to compare strings on its own, and the obvious `equals` call is too strict. Language tags come in many spellings: a link tagged "en-US" does not equal a request for "en", "EN-us" does not equal "en-US", and a tag that arrives as "en_US" from a Java locale does not equal the hyphenated form either. The class holds this value, so it should answer the question itself rather than leave every caller to repeat the same fragile comparison.

I will add a public query that takes a requested language tag and returns whether this link serves it. Both the stored `lang` and the requested tag go through a small normaliser that trims whitespace, turns underscores into hyphens, and treats blank or null input as "no language". Two tags match when they are equal ignoring case, or when one is a prefix of the other that ends on a subtag boundary. In that case the longer tag must have a '-' right after the shorter one, so "en" matches "en-GB" but not "eng". I allow the prefix in both directions: a generic "en" document suits a reader who asks for "en-GB", and an "en-US" document is a fair answer to a plain "en" request. I do not compare only the primary subtags, because that would let "en-US" match "en-GB", which is looser than a caller probably expects.

For the case-insensitive checks I use `equalsIgnoreCase` and `regionMatches(true, ...)`. That avoids lowercasing with the default locale, which misbehaves under some locales, and it needs no new import. The helpers are private and static, sitting beside `toIndentedString`. The new method adds no field, so the Gson mapping, the serialized form, `equals`, `hashCode` and `toString` are unaffected. The existing getters, setters and fluent methods are untouched, so current callers behave exactly as before.

Edge cases: if `lang` is null or only whitespace, the method returns false for any request, and a null or blank request likewise returns false. I do not treat an unset language as matching everything, because a caller who wants a fallback can decide that explicitly. Tags such as "zh-Hant-TW" against "zh-Hant" match through the boundary rule, and "zh" against "zh-Hant-TW" matches too. A test should cover an exact match, case differences, the underscore form, prefixes in both directions, the "en" against "eng" near-miss, and null or blank on either side.

For example, with `lang` set to "en-US", comparing it to "en" with `equals` gives false today, while the new query returns true. With `lang` set to "EN_us" and a request for "en-us", the raw strings differ, but the new query normalises both and returns true. With `lang` set to "de" and a request for "en", it returns false, as it should.

@@ -37,6 +37,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims a language tag and turns underscores into hyphens; blank or null input gives null.
+   */
+  private static String normalizeLanguageTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim().replace('_', '-');
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when shorter is a case-insensitive prefix of longer ending on a subtag boundary.
+   */
+  private static boolean isSubtagPrefix(String shorter, String longer) {
+    return longer.length() > shorter.length()
+        && longer.charAt(shorter.length()) == '-'
+        && longer.regionMatches(true, 0, shorter, 0, shorter.length());
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o) {
@@ -71,6 +91,26 @@
 
   public String getLang() {
     return this.lang;
+  }
+
+  /**
+   * Tells whether these terms apply to the given language tag. Case, surrounding whitespace and
+   * '_' versus '-' are ignored, and a tag also matches a more specific one, so "en" and "en-US"
+   * match each other. Returns false when either tag is null or blank.
+   *
+   * @param languageTag the requested language tag
+   * @return true if lang matches languageTag
+   **/
+  public boolean isForLanguage(String languageTag) {
+    String own = normalizeLanguageTag(this.lang);
+    String wanted = normalizeLanguageTag(languageTag);
+    if (own == null || wanted == null) {
+      return false;
+    }
+    if (own.equalsIgnoreCase(wanted)) {
+      return true;
+    }
+    return isSubtagPrefix(own, wanted) || isSubtagPrefix(wanted, own);
   }
 
   /**
